The add-habit screen works in two steps, but nothing in its view model tells whether the step on display is filled in. A habit with a blank name, with no weekday under the "day" frequency, or with zero punches per week or month only comes to light once it is sent. Let the screen ask at any moment whether a given step has what it needs, and let it observe this for the current step, so its button can follow as the user types or picks. Saving itself should behave as it does today.

The view model holds the step as a bare integer that starts at 0 and exposes it through `step`. Next to it sit the values the user fills in, each as its own LiveData. What is missing is anything that relates the two: no member says whether the values belonging to the current step are good enough to go on. `addHabit` starts straight away with `val fields = habitFields()` and then sets `isEasy`, without first asking whether the name or the days make sense.

So the only feedback on an unfinished habit comes after the request, probably as a refusal from the server. The activity could inspect the values itself, but then the knowledge of which value belongs to which step, and of when weekdays matter rather than punch counts, would live in the screen. It fits better here, beside the values, where the frequency is already known.

I want two ways to read the same rule. `isStepComplete(step)` answers for any step at the moment of the call, which suits a click handler. `stepComplete` is a LiveData for the step on display, which suits enabling a button. The second is a `MediatorLiveData` over the step, the name, the frequency, the weekdays and the punch count, and it computes its value through the first, so the two cannot drift apart. A plain transformation of `step` alone would not do, because it would miss the user typing a name while the step stays the same.

The rule itself is small. Step 0 wants a name that is not blank. Step 1 depends on the frequency: under "day" it wants at least one weekday, otherwise it wants a punch count above zero, with a missing count read as 1. Mode, tree and icon do not take part. The tree has a fallback, as the comment on `addHabit` says, and I leave the icon out on the assumption that one is always selected, which still has to be checked against the icon panel. Remind times and the question look optional to me, so they do not hold the step back either.

Some values make this concrete. With the step at 0 and the name "", or three spaces, today `addHabit` collects its fields just as it would for "Read"; with the rule in place `isStepComplete(0)` gives false for the first two and true for "Read". At step 1 under "day", an empty weekday list gives false and a list holding only 3 gives true. Under "week" the weekday list is ignored: a count of 0 gives false and a count of 1 gives true, even if the list is empty.

There are two edge cases in the observed form. A mediator only follows its sources while it is observed itself, so reading `stepComplete.value` without an observer can give null or an old answer; the comment on it says so and points to the function. And the name source fires on every keystroke, so the mediator only sets its value when the answer differs, which spares the button needless updates. A step number other than the two known ones counts as complete, so an unexpected step cannot lock the button.

I do not make `addHabit` or `updateHabit` refuse an incomplete habit. The activity calls both directly, and a silent return there would leave the user with no message at all. The existing setters keep their signatures and effects, and the step still starts at 0, now under the name `STEP_HABIT`, because the rule needs names for both steps. The activity still has to observe the new value before users notice anything.

A test should pin the rule for both steps, including a whitespace name, and the switch from "day" with no weekdays to "week", which should turn the answer from false to true. With an observer attached, it should also check that typing a second letter after the first produces no further notification, and that moving from a finished step 0 to a step 1 without weekdays reports false.

@@ -1,6 +1,7 @@
 package cn.com.zendelor.punchforest.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,7 +26,15 @@
  */
 class AddHabitViewModel : ViewModel() {
 
-    val mutableStep = MutableLiveData(0)
+    companion object {
+        /** Mode, tree, icon and name. */
+        const val STEP_HABIT = 0
+
+        /** Frequency, days, remind times and question. */
+        const val STEP_PLAN = 1
+    }
+
+    val mutableStep = MutableLiveData(STEP_HABIT)
     val step: LiveData<Int> = mutableStep
 
     private val mutableMode = MutableLiveData(0)
@@ -57,6 +66,24 @@
     val mutableRemindQuestion = MutableLiveData<String>()
     val remindQuestion: LiveData<String> = mutableRemindQuestion
 
+    /**
+     * Whether the current step is complete, for the button that leaves it. Kept up to date only while
+     * observed; ask isStepComplete for a single answer.
+     */
+    val stepComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val complete = isStepComplete(step.value ?: STEP_HABIT)
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(step) { refresh() }
+        addSource(name) { refresh() }
+        addSource(frequency) { refresh() }
+        addSource(frequencyDays) { refresh() }
+        addSource(mutableFrequencyTimes) { refresh() }
+    }
+
     var onHabitAdded: (() -> Unit)? = null
     var onHabitUpdated: (() -> Unit)? = null
 
@@ -74,6 +101,20 @@
 
     fun setRemindTimes(times: List<String>) {
         mutableRemindTimes.value = times
+    }
+
+    /**
+     * Whether the step has what a habit needs of it: a name that is not blank in the first; in the second a
+     * weekday for the "day" frequency, else at least one punch per week or month.
+     */
+    fun isStepComplete(step: Int): Boolean = when (step) {
+        STEP_HABIT -> !name.value.isNullOrBlank()
+        STEP_PLAN -> if (frequency.value == "day") {
+            !frequencyDays.value.isNullOrEmpty()
+        } else {
+            (mutableFrequencyTimes.value ?: 1) > 0
+        }
+        else -> true
     }
 
     /** Plants the chosen tree (else the catalog's first, as NewHabitActivity) for a new habit. */
